Downloaded push images are never recognised as complete after the app process restarts. The remembered Content-Length for each push file type lives only in memory and starts at zero, so every existing push file looks wrong, gets deleted and is fetched again over the network, even when it was saved in full earlier. A completed push download should carry a record of its confirmed size next to it, so a later run can reuse the file without downloading it again. Files that were never confirmed, or that have no such record, should still be replaced as they are today.

The push flow decides whether a file on disk is usable by comparing its length with one of three static fields, pngLength, startGifLength or endGifLength, picked by getLengthByType. Those fields are written only inside openUrlStream after a 200 response, so they only hold something meaningful after a download has happened in the current process. In downloadPushFile, when the file already exists, the check is simply whether getLengthByType(fileType) equals file.length(); if not, the file is deleted and the download starts over.

That means the reuse branch almost never fires across process lifetimes. After a restart all three fields are zero, and a real image is never zero bytes, so a push image that was written completely yesterday is deleted and downloaded again. As far as I know of the program, the push task calls downloadPushFile three times with types 0, 1 and 2, all against the app-private push folder, so a restart costs three needless downloads, and if the network is down at that moment the previously good files are already gone before the fetch fails.

What is missing is a durable record of the size that was confirmed when the file was written. writeStreamToFile is the one place that knows a file is complete: it compares the written size with the recorded Content-Length and only then stores the path in preferences. That is the right moment to also save the confirmed length, and downloadPushFile is the right place to consult it when the in-memory field does not match.

I want the record stored as a small sidecar file next to the download, named after it with a ".len" suffix, for example "start.gif.len" beside "start.gif". The file already has writeStringToFile and readFileStripped, which write a string and read it back with whitespace removed, so I can store the decimal length and parse it with Long.parseLong without touching anything else. Putting it in preferences under a new key would also work, but it would be one value per type rather than per file name, and it would have to be read back through a preferences call this file does not make today. A sidecar follows the file itself: if the push file is removed by hand or by a cleanup of the folder, its size record goes with it, and because it sits inside the same push folder it stays inside the directory that isInsideDir already checks.

I keep the existing in-memory comparison first and only fall back to the saved length when the field differs from the file's length. That way nothing changes within a single process, where the field is already the authority, and the only new behaviour is in the case that currently always deletes. A small helper, readSavedLength, returns -1 when the sidecar is missing, when readFileStripped yields an empty string because the file could not be read, when parsing fails, or when the stored value is negative. Since file.length() is never negative, -1 can never produce a match, and the code falls through to the delete-and-download path exactly as today. The parse failure is logged with the same Logger.logException tag the rest of the file uses.

An example makes the difference concrete. Say "banner.png" was written yesterday at 2048 bytes with a Content-Length of 2048. Today the process starts fresh and pngLength is zero. Under the present lines, zero differs from 2048, the file is deleted, and openUrlStream goes to the network. Under the new lines, zero still differs, so readSavedLength reads "2048" from "banner.png.len", that equals file.length(), the path is stored under "pngPath" and downloadPushFile returns true without a request.

A second example covers the fallback. A "start.gif" of 1500 bytes exists from an interrupted download, and there is no "start.gif.len" because writeStreamToFile never confirmed it. The field is zero, the saved length is -1, neither matches 1500, so the partial file is deleted and fetched again, the same outcome as now. The same happens for files written before this change, which have no sidecar at all.

Deletion has to keep the two files in step. When downloadPushFile rejects an existing file it now deletes the sidecar as well, so a stale record cannot survive into the next attempt. In writeStreamToFile, when the written size does not equal the recorded length, I also delete any sidecar for that name before returning false, so a partial file that is left in place, as the method's comment describes, never looks complete on the next run. On a match, the sidecar is written after the preferences entry, using dateName plus the suffix inside dirAndFileName, which mirrors how the downloaded file's own path is built.

There is one subtlety with dirAndFileName and pushDir. downloadPushFile looks for files in pushDir, which it builds itself, while writeStreamToFile writes into the dirAndFileName the caller passed. The push task passes the same push folder for both, so the sidecar is written where it will later be read. If another caller ever passed a different folder, the reuse would simply not trigger and behaviour would fall back to today's; it cannot make a wrong file look complete.

writeStringToFile logs and swallows its own errors, so a failure to write the sidecar does not change the result of writeStreamToFile: the download still counts as a success, and the only cost is that the next restart redownloads, which is today's behaviour. The quirk where an empty file matches a zero field is left alone, because the in-memory check runs first and unchanged.

Comments that become inaccurate need updating: the class description of the push flow, the one-line description of downloadPushFile, and the example in writeStreamToFile's comment, which should mention that a match also saves the length file and a mismatch removes it. The new constant gets a short comment with the naming example. No caller signature changes, no preference key changes, and the file names callers ask for are untouched.

A test should pin down that a file with a matching sidecar is reused when the static field is zero, that a file with no sidecar or with a sidecar holding a different or unparsable value is deleted along with its sidecar and downloaded again, that a successful writeStreamToFile leaves a sidecar holding the exact byte count, and that a size mismatch leaves no sidecar behind while keeping the partial file.

@@ -4,8 +4,10 @@
  * helpers. A push download runs downloadPushFile, then openUrlStream, which records the response's
  * Content-Length in a static field chosen by fileType, then writeStreamToFile, which compares the
  * bytes written with that recorded length. On a match it stores the file's absolute path in
- * preferences under a key for the same type. The three length fields are shared state, so a length
- * must be recorded before a size check for that type can pass. isInsideDir compares canonical
+ * preferences under a key for the same type and writes the length into a small ".len" file next
+ * to the download. The three length fields are shared state that starts at zero in each process;
+ * when the field for a type does not match an existing file, the saved ".len" file decides
+ * whether the file is complete and can be reused. isInsideDir compares canonical
  * paths so files stay inside the intended folder.
  */
 package com.allerex.quicktouch.inland.cache;
@@ -64,7 +66,14 @@
 	private static long endGifLength;
 	
 	/**
-	 * Uses the already downloaded push file if its length matches, otherwise downloads it again.
+	 * Appended to a push file's name to form the file that holds its confirmed length, for example
+	 * "start.gif.len" for "start.gif". It lets a complete download be recognised after a restart.
+	 */
+	private static final String LENGTH_SUFFIX = ".len";
+	
+	/**
+	 * Uses the already downloaded push file if its length matches the recorded length, or the
+	 * length saved next to it by an earlier complete download; otherwise downloads it again.
 	 */
 	static Boolean downloadPushFile(String dirAndFileName, Context context, String strUrl, String fileName, int fileType) {
 		Boolean isContinue = true;
@@ -75,13 +84,20 @@
 		if (!isInsideDir(pushDir, file)) {
 			return false;
 		}
+		File lengthFile = new File(pushDir, fileName + LENGTH_SUFFIX);
 		if (file.exists()) {
-			if (MediaCache.getLengthByType(fileType) == file.length()) {
+			// The field is zero after a restart, so the saved length is checked when it differs.
+			long knownLength = MediaCache.getLengthByType(fileType);
+			if (knownLength != file.length()) {
+				knownLength = MediaCache.readSavedLength(lengthFile);
+			}
+			if (knownLength == file.length()) {
 				new StringBuilder("type ").append(fileType).append("与文件长度相等");
 				PrefUtils.putString(MediaCache.getPathKey(fileType), file.getAbsolutePath());
 				isLoadingSuc = true;
 			} else {
 				file.delete();
+				lengthFile.delete();
 				new StringBuilder("type ").append(fileType).append("delete file");
 			}
 		}
@@ -404,7 +420,8 @@
 	/**
 	 * Copies the stream to dirAndFileName/dateName and returns true only when the written size
 	 * equals the recorded length for fileType. For example, recorded 2048 and written 2048 saves
-	 * the path and returns true; written 1500 returns false and leaves the partial file in place.
+	 * the path and a dateName.len file holding 2048, and returns true; written 1500 returns false,
+	 * removes any such length file and leaves the partial file in place.
 	 */
 	static boolean writeStreamToFile(Context context, InputStream bitmap, String dirAndFileName, String dateName, int fileType) {
 		boolean result = true;
@@ -425,10 +442,15 @@
 			new StringBuilder("createFile() 写文件 file.length()  ").append(file.length());
 			// A negative recorded length never matches, so a download without Content-Length
 			// always returns false.
+			File lengthFile = new File(dirAndFileName + "/" + dateName + LENGTH_SUFFIX);
 			if (getLengthByType(fileType) == file.length()) {
 				new StringBuilder("createFile() file.getAbsolutePath() ").append(file.getAbsolutePath());
 				PrefUtils.putString(getPathKey(fileType), file.getAbsolutePath());
+				// Lets a later process recognise this file as complete without downloading it again.
+				writeStringToFile(String.valueOf(file.length()), dateName + LENGTH_SUFFIX, dirAndFileName);
 			} else {
+				// A stale length file must not make the partial file look complete later.
+				lengthFile.delete();
 				result = false;
 			}
 		} catch (FileNotFoundException e) { 
@@ -493,6 +515,24 @@
 			pathKey = "endGifPath";
 		}
 		return pathKey;
+	}
+	
+	/**
+	 * Reads the length saved next to a push file. A missing, empty or unreadable file gives -1,
+	 * which never equals a real file length.
+	 */
+	private static long readSavedLength(File lengthFile) {
+		if (!lengthFile.exists()) {
+			return -1;
+		}
+		String saved = readFileStripped(lengthFile.getAbsolutePath());
+		try {
+			long length = Long.parseLong(saved);
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			Logger.logException("StaggeredGridLayoutManager", e);
+			return -1;
+		}
 	}
 	
 	private static long getLengthByType(int fileType) {
